The hash-selector test says a busy broker does not move a key to another queue, but it always marks the first broker in the list busy. Whether that is the broker the key picks depends on how "42" happens to hash, so the busy case can pass without being exercised. The test also claims the domain is part of a queue's identity without ever checking it, and it tries only one key. The test should make sure the picked broker is the busy one, check domain and copy identity, and try several keys across a port change.

Today the test picks a queue for key "42" from a three-broker route on ports 10911 to 10913 and stores an offset under it. It then builds a refreshed route on ports 20911 to 20913, marks the broker at index 0 busy, and picks again. The assertions check that both picks are equal, share a broker name and differ in port, and that the offset map still finds the second pick. A copy moved to the "%RETRY%_g1" topic must be a different key.

The weak spot is the busy flag. It always lands on index 0, while the key decides which broker is picked. The String hash of "42" is 1662, which is divisible by 3. If the selector reduces the key hash modulo the broker count, which is probably how it works, the pick is index 0 and the busy broker is the picked one. That is a coincidence of the key's characters, though. With a key hashing to 1663, the pick would be broker "1002". The busy broker "1001" would then never be looked at, and the claim in the class comment would be untested. The fix is to mark busy whichever broker in the refreshed route has the same broker name as the first pick. Then the test always checks what it says: the key's own broker is busy and the key still goes there. I match on getBrokerName rather than on equality because the refreshed brokers are on other ports and would be found either way. Matching by name keeps the loop independent of what equality compares.

The class comment says a queue is its domain, topic and broker name. The test only varies the topic, through the retry copy. I add a matching case that copies the second pick, sets its domain to "ns2", and asserts it is neither equal to the first pick nor found in the offset map. Alongside it, a plain copy of the second pick must be equal to the first and must find the stored 17. That pins down that copy keeps the queue identity, which the retry and domain cases depend on: they change one field of a copy and expect only that field to matter.

The map lookup already exercises hashCode, but only indirectly. If equals and hashCode drifted apart, the failure would show up as a null from offsets.get, which is harder to read. An explicit hashCode equality next to the existing assertEquals makes that case fail at the right line with a clear message.

A single key is a thin sample for "the same key picks the same queue". I add a second test that runs a handful of keys ("0", "1", "2", "42", "order-7", "customer-1001") against two routes that differ only in ports, with nothing busy. It asserts that each key gets an equal queue with the same broker name, and passes the key as the assertion message so a failure names it. "0", "1" and "2" hash to 48, 49 and 50, which probably land on three different brokers of the three, so every broker position is covered at least once. If the selector ever folded the port into its choice, one of these keys would move and fail.

I keep the route helper as it is. Its domain "ns1", topic "orders" and broker names "1001" to "1003" are what the new cases compare against. Nothing in it needs a parameter for this. The existing checks all stay: same broker name, different port, offset found, retry copy different and absent.

The class comment has to follow. It now says the busy broker may be the one the key picks, that a copy is the same queue, and that another domain, like the retry topic, makes another queue. The new assertion with a message uses the three-argument assertEquals that JUnit 5 already provides, so the imports stay the same.

@@ -15,7 +15,8 @@
 /**
  * A queue is its domain, topic and broker name: after the route is read again, with the brokers on
  * other ports and one of them busy, the same key picks the same queue, and tables keyed by the
- * first pick still find it. The same broker under the retry topic is another queue.
+ * first pick still find it, even when the busy broker is the one the key picks. A copy is the
+ * same queue; the same broker under the retry topic or in another domain is another queue.
  */
 class HashSelectMessageQueueTest {
 
@@ -27,10 +28,15 @@
         offsets.put(first, 17L);
 
         TopicPublishInfo refreshed = route(20911);
-        refreshed.getTopicBrokerInfos().get(0).setBrokerBusy(1);
+        for (TopicBrokerInfo broker : refreshed.getTopicBrokerInfos()) {
+            if (broker.getBrokerName().equals(first.getBrokerName())) {
+                broker.setBrokerBusy(1);
+            }
+        }
         TopicBrokerInfo second = selector.selectOneMessageQueue(refreshed, new TLQFaultStrategy(), null, "42");
 
         assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         assertEquals(first.getBrokerName(), second.getBrokerName());
         assertNotEquals(first.getPort(), second.getPort());
         assertEquals(Long.valueOf(17L), offsets.get(second));
@@ -39,6 +45,27 @@
         retry.setTopicName("%RETRY%_g1");
         assertNotEquals(first, retry);
         assertNull(offsets.get(retry));
+
+        TopicBrokerInfo copied = second.copy();
+        assertEquals(first, copied);
+        assertEquals(Long.valueOf(17L), offsets.get(copied));
+
+        TopicBrokerInfo otherDomain = second.copy();
+        otherDomain.setDomain("ns2");
+        assertNotEquals(first, otherDomain);
+        assertNull(offsets.get(otherDomain));
+    }
+
+    @Test
+    void everyKeyPicksTheSameQueueWhenOnlyPortsChange() {
+        HashSelectMessageQueue selector = new HashSelectMessageQueue();
+        String[] keys = {"0", "1", "2", "42", "order-7", "customer-1001"};
+        for (String key : keys) {
+            TopicBrokerInfo before = selector.selectOneMessageQueue(route(10911), new TLQFaultStrategy(), null, key);
+            TopicBrokerInfo after = selector.selectOneMessageQueue(route(20911), new TLQFaultStrategy(), null, key);
+            assertEquals(before, after, key);
+            assertEquals(before.getBrokerName(), after.getBrokerName(), key);
+        }
     }
 
     private static TopicPublishInfo route(int firstPort) {
